Simplify the option list adapter. Its small jobs are written out longer than they need to be: the selection snapshot is a reassignable mutable list filled in a separate step, the lookups are hand-written loops, the rule for selecting an option is split across two functions, and forwarding a tap on the name needs its own listener class. This makes the single-selection and restore rules harder to follow than they are.

Make each of these read directly. Behaviour must stay exactly as it is: selection, row refreshes, the selected option returned, restored flags and the public functions.

The adapter keeps a list of options with at most one selected through its rows, and it can put the flags back to what they were at construction. These rules are small, but the code around them is bulky. `savedOptions` is a `var` of type `MutableList`, filled from an `init` block. `getSelectedOption` and `restoreSelections` each spell out a first-match search by hand. The tap on a name goes through a named listener class whose only statement is `holder.check.performClick()`.

The snapshot comes first. Declaring it as a mutable, reassignable list suggests that something refills it later, while its purpose is to hold the flags as they stood when the adapter was built. A `val` initialised with `options.map` says that in one step. `map` on a `List` is eager, so the copies are still made during construction. They must remain new `OptionItem` objects, because selecting an option writes `checked` on the objects in `options`. Holding references would make the snapshot follow every tap, so I put that reason in a comment.

Next is the click rule. `onOptionChecked` marks the tapped option and then hands over to `uncheckOthers`, which it needs to complete the selection. Setting one flag and clearing the rest is a single operation, so I prefer to see both halves in one function. To avoid deep nesting, I handle the two cases that end early first: an already selected option gets its box checked again, and a box that is unchecked after the click means there is nothing to select. What remains is the selection itself. The function only ever uses `holder.check`, so it can take the `CheckBox` instead of the whole holder.

The second early return may look redundant, but it is not. `restoreSelections` changes flags and does not notify the adapter, so a row still on screen can show a checked box while its option is already unchecked. Tapping that box toggles it to unchecked with `option.checked` false. Today neither branch runs in that state, and the new guard returns without doing anything, so the result is the same. Collapsing the two conditions into a plain else would select the option while its box appears empty.

I also keep the comparison `itemOption != option` and its place after `option.checked = true`. Switching to `!==` or to an index comparison is tempting, but the result depends on how `OptionItem` defines equality, which I would have to check first. If it compares by content, two entries with equal fields count as the same option here, and an identity comparison would start to clear the second one. That would change behaviour, so it does not belong in this work.

For a concrete case, take three options A, B and C with flags true, false and false, and tap the box of B. The box is checked by the time the listener runs. At present the first condition is false, the second is true, B becomes true, and the loop sets A to false and calls `notifyItemChanged(0)`. In the new form neither early return applies, B becomes true, and the same loop sets A to false and notifies position 0. C is already false and is not refreshed. Tapping B again finds its flag true, so the box is simply set back to checked in both forms.

`getSelectedOption` returns the first checked option in list order, or a new unchecked `OptionItem` with an empty name and value. `firstOrNull` followed by the elvis operator states exactly that, and it also stops at the first match. The options dialog passes this result to its OK listener, so the fallback has to remain a non-null object, and its three arguments stay unchanged.

`restoreSelections` is the most nested part: a `forEach` around a `for`, with an `if` and a `break`. The `break` is what limits each snapshot to one option, so I need a search with the same limit. `firstOrNull` on value and name gives that, and the safe-call assignment skips snapshots that match nothing. Filtering all matches would be wrong, because it would write to duplicates that are left alone today.

Duplicates show why this matters. Suppose two options both have the name Low and the value 1, with saved flags false and true. At present both snapshots find the option at index 0, so that option ends up true and the one at index 1 keeps its current flag. With `firstOrNull` the same two searches land on index 0 in the same order, and the outcome is identical. Restoring by position would be shorter still, but it would treat these duplicates differently, so I stay with matching on value and name.

The listener class can go once the name gets a lambda that calls `holder.check.performClick()`. The lambda captures the holder just as the class instance does, so the existing comment about holding the holder and not the option remains true. Calling `performClick` is still essential, since it toggles the box before `onOptionChecked` runs. Assigning `isChecked` directly would not invoke the box's click listener.

In `onCreateViewHolder` the inflated view is stored in a variable called `optionViewHolder`, although it is a `View` that is only then wrapped in an `OptionViewHolder`. Naming the inflater and passing the inflated view straight to the constructor removes that misleading name. The layout, the parent and the `false` for attaching to the root stay the same. The public functions keep their signatures, so the dialog, which constructs the adapter, restores selections and reads the selected option, needs no change.

A test should pin the behaviour that this restructuring could disturb. It should tap a second option and expect one selected option and a refresh of only the previously selected row, then tap the selected option and expect it to stay selected. It should restore after a selection and expect the original flags, including the duplicate case above, and it should ask for the selection when nothing is checked. The taps need real views, so those cases probably belong in an instrumented test or a similar environment, while restore and lookup can be tested on the list alone.

@@ -19,28 +19,22 @@
 
 class OptionListAdapter(private val options: List<OptionItem>): RecyclerView.Adapter<OptionListAdapter.OptionViewHolder>() {
 
-    private var savedOptions: MutableList<OptionItem> = ArrayList()
-
-    init {
-        options.forEach { savedOptions.add(OptionItem(it.name, it.value, it.checked)) }
-    }
+    // Copies, not references, because selecting an option changes the flags on the originals.
+    private val savedOptions = options.map { OptionItem(it.name, it.value, it.checked) }
 
     /**
      * This runs after the CheckBox click has already toggled the box. If the option was checked,
      * the tap is undone, so a selected option cannot be cleared by tapping it. If it was unchecked
      * and the box is now checked, it becomes the selection.
      */
-    private fun onOptionChecked(option: OptionItem, holder: OptionViewHolder) {
+    private fun onOptionChecked(option: OptionItem, check: CheckBox) {
         if (option.checked) {
-            holder.check.isChecked = true
-        } else if (holder.check.isChecked) {
-            option.checked = true
-            uncheckOthers(option)
+            check.isChecked = true
+            return
         }
-    }
+        if (!check.isChecked) return
 
-    private fun uncheckOthers(option: OptionItem) {
-
+        option.checked = true
         // Only rows whose flag actually changes are refreshed.
         options.forEachIndexed {index, itemOption ->
             if (itemOption != option && itemOption.checked) {
@@ -55,10 +49,7 @@
      * unchecked option with an empty name and value.
      */
     fun getSelectedOption(): OptionItem {
-        options.forEach {
-            if (it.checked) return it
-        }
-        return OptionItem("", "", false)
+        return options.firstOrNull { it.checked } ?: OptionItem("", "", false)
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
@@ -66,35 +57,25 @@
         holder.optionName.text = option.name
         // The listener holds the holder, not the option, so it clicks whichever checkbox the
         // holder shows at tap time.
-        holder.optionName.setOnClickListener(CheckClickListener(holder))
+        holder.optionName.setOnClickListener { holder.check.performClick() }
         holder.check.isChecked = option.checked
-        holder.check.setOnClickListener { onOptionChecked(option, holder) }
+        holder.check.setOnClickListener { onOptionChecked(option, holder.check) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
-        val optionViewHolder = LayoutInflater.from(parent.context)
-            .inflate(R.layout.list_item_option, parent, false)
-        return OptionViewHolder(optionViewHolder)
-    }
-
-    private class CheckClickListener(val holder: OptionViewHolder): View.OnClickListener {
-        override fun onClick(view: View?) {
-            holder.check.performClick()
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return OptionViewHolder(inflater.inflate(R.layout.list_item_option, parent, false))
     }
 
     fun restoreSelections() {
         // For each snapshot, only the first option with the same value and name gets its flag
         // back. Options that match no snapshot keep their current flag.
-        savedOptions.forEach {
-            savedOption ->
-                for (option in options) {
-                    // An option must match on both value and name to be restored.
-                    if (savedOption.value == option.value && savedOption.name == option.name) {
-                        option.checked = savedOption.checked
-                        break
-                    }
-                }
+        savedOptions.forEach { savedOption ->
+            // An option must match on both value and name to be restored.
+            val option = options.firstOrNull {
+                it.value == savedOption.value && it.name == savedOption.name
+            }
+            option?.checked = savedOption.checked
         }
     }
 
